While a hot-words request is in flight, getHotWords returns null, even when an older list is cached. Screens that ask at that moment get nothing, and nothing tells them when the list becomes available. They either show no hot words or have to guess when to ask again.

Callers should be able to register and unregister for a notification each time a request finishes. The notification should carry the list that getHotWords would return from then on. Existing callers of getHotWords, refresh and register must behave exactly as they do today.

Today the manager keeps a LoadState field. refresh sets it to loading, and onResult sets it back to succ after storeResult. getHotWords only returns the cached list when the state is succ; the comment above the switch says so outright. A caller that asks between refresh and onResult gets null. The same goes for a caller that runs shortly after startup, when SharedResourceCallback calls register and refresh.

The nearby quick-search and nearby table code call getHotWords once and take what they get. They probably have no retry path. The manager already receives onResult as a HotWordsListener, so it is the one place that knows exactly when the list becomes usable. It just tells nobody.

I want the manager to relay that moment to interested callers. HotWordsListener already exists, and its single method onResult(HotWordsResult) is exactly the shape needed. So I reuse it for subscribers rather than inventing a new callback type. A caller that got null can register a HotWordsListener. When the request completes, it receives the same value getHotWords would now return.

An alternative the code suggests is to make getHotWords return the stale cached list while loading. That changes what the existing callers get today, and the task forbids that. Another alternative is posting an event on the EventBus the file already uses. That would need a new event class outside this file, and the bus is already used here for a one-shot CityEvent subscription that unregisters itself. A plain subscriber list keeps the change inside the manager.

The subscribers live in a CopyOnWriteArrayList. onResult may arrive on whatever thread the request delivers on, while callers add and remove listeners from the UI thread. A listener may also remove itself from inside its own callback. The copy-on-write list makes iteration safe in both cases without locking. addIfAbsent stops the same listener from being notified twice when a screen registers on every resume. I also ignore null and the manager itself. The manager is a HotWordsListener, and adding it would make onResult recurse forever. removeHotWordsListener simply removes.

In onResult I keep the existing order: storeResult first, then state becomes succ, and only then are listeners called. By the time a listener runs, getHotWords already returns the list, so a listener that re-queries the manager sees the same thing it was handed. What I pass is getCachedHotWords(), not the raw result. storeResult ignores a null result and keeps the older list, and getHotWords in the succ state returns the cached list. So the cached list is the consistent value to deliver.

Each listener call is wrapped in a try/catch. One misbehaving screen then cannot stop the others from being told, nor throw back into the request's delivery path. This matches how the file already swallows exceptions around its cache I/O.

Edge cases follow from the code. A result from an earlier request still reaches onResult, as the comment on refresh explains. That notification sets the state to succ while a newer request may still be running, and it also notifies listeners. That is consistent with what getHotWords reports at that instant. If onResult is given null and there is neither a cached list nor a file, listeners receive null, which is again what getHotWords would return. A listener added after the list is already loaded is not called immediately. It should call getHotWords first and register only if that returns null. I am documenting that in the comment in getHotWords and in the class header. The header comment also has to mention the new notification so it stays accurate.

Two examples. First, a caller invokes refresh and then getHotWords before the response arrives. Under the present lines it gets null and never hears more. Under the new lines it still gets null, but if it has added a listener, that listener's onResult runs once the response is stored, with the cached list and the state already succ. Second, a cold start has no cache file and onResult is given null. Before, the state just became succ. After, the state becomes succ and every listener receives null, so the listener can stop any waiting spinner rather than waiting forever.

A test should cover several things. A registered listener is called exactly once per onResult, even if added twice. It receives the same object getHotWords returns right after. A listener that removes itself inside the callback does not break delivery to the others. Adding the manager itself or null has no effect. A listener that throws does not prevent later listeners from running. Finally, the existing getHotWords behaviour, null while loading and the cached list after success, stays unchanged.

@@ -5,7 +5,8 @@
  * returns the cached list only in that state, so callers get null while a request is loading. When
  * registered on the EventBus, a CityEvent triggers one refresh and then unregisters. The in-memory
  * copy is filled from the file on first use, and the file is rewritten only when a new result
- * differs from it.
+ * differs from it. Callers that got null while a request was loading can add a HotWordsListener
+ * to be told each time a request completes; they receive the list getHotWords then returns.
  */
 package com.baidu.baidumaps.common.hotwords;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HotWordsManager implements HotWordsListener {
     private static volatile HotWordsResult cachedHotWords;
@@ -49,7 +51,8 @@
     public HotWordsResult getHotWords() {
         HotWordsResult result = null;
         // While a refresh is running the state is loading, so this returns null even if an older
-        // list is cached.
+        // list is cached. Callers that need the list once it arrives can add a listener with
+        // addHotWordsListener; a listener added after the list is loaded is not called at once.
         switch (state) {
         case succ:
             result = getCachedHotWords();
@@ -67,6 +70,26 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Adds a listener that is called after every completed request, once the state is succ, with
+     * the list getHotWords returns at that moment (which may be null when nothing is cached). The
+     * call happens on the thread that delivers the request result. Adding the same listener twice,
+     * null, or the manager itself has no effect.
+     */
+    public void addHotWordsListener(HotWordsListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        hotWordsListeners.addIfAbsent(listener);
+    }
+
+    public void removeHotWordsListener(HotWordsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        hotWordsListeners.remove(listener);
     }
 
     /**
@@ -209,11 +232,31 @@
 
     private HotWordsRequest requestor;
     private LoadState state = LoadState.succ;
+    private final CopyOnWriteArrayList<HotWordsListener> hotWordsListeners =
+            new CopyOnWriteArrayList<HotWordsListener>();
 
     @Override
     public void onResult(HotWordsResult result) {
         storeResult(result);
         state = LoadState.succ;
+        notifyHotWordsListeners();
+    }
+
+    /**
+     * Passes the cached list to every added listener. A listener that throws does not keep the
+     * others from being called.
+     */
+    private void notifyHotWordsListeners() {
+        if (hotWordsListeners.isEmpty()) {
+            return;
+        }
+        HotWordsResult words = getCachedHotWords();
+        for (HotWordsListener listener : hotWordsListeners) {
+            try {
+                listener.onResult(words);
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     private enum LoadState {
